When an element is parsed, a child element that is neither the expected cell list nor the expected column list is passed over without a trace. A caller that reads a document, changes it and writes it back cannot know that content was lost. After parsing, let callers find out which examined child elements were not taken over. What parsing accepts and maps should stay as it is.

Towards the end of each pass through the loop that no continue has cut short, parse tests matches. If it is true, the child goes to ColumnList.parse and the result is stored with setItemNode. If it is false, nothing happens and the loop moves on, or ends if a prefix is set. The object has one groupNode and one itemNode field and nowhere to note that something else was present, so a caller holding the result cannot tell a fully mapped element from one with foreign content.

I want to keep the skipped nodes on the result and expose them through a read-only getter. Throwing an XmlException for an unknown child would be the stricter choice, but it would reject documents that parse today, and whether a foreign child is acceptable is for the caller to decide. I keep the Node objects instead of their names, because a caller can get the name from the node and can also inspect or copy the content. The natural place to record them is an else branch on the existing matches test, so the decision about what is mapped is not written down a second time.

Take a parent with no prefix set, whose children are a column list element followed by an element carrying neither expected name. Today itemNode is set and the second child disappears. With the new branch itemNode is set just the same, and getUnmappedChildren() returns a list of size 1 holding that second child. With only the column list element present, the list is empty.

The prefix case needs care. When prefix is non-null the loop breaks after its first pass, so later children are never looked at. If the first child does not match, it is now listed. If the first child matches and a foreign one follows, the list stays empty although the second child is not mapped. I leave the early break alone and say in the getter's comment that only examined children are reported. Two things still have to be checked further up in the loop: that a cell list child leaves the pass before it reaches the else branch, and that text and comment nodes do so when no prefix is set. A repeated column list child still replaces the earlier one through setItemNode, and I do not report that, since both were recognised.

Code that builds a ComplexElement with its plain constructor, as the signing code does, simply gets an empty list, because the field is initialised in place. The getter returns an unmodifiable view, so only parsing fills it. A test should pin down document order with two foreign children, the empty list for a fully mapped parent and for a freshly constructed object, the first-child limit with a prefix set, and that whitespace between elements is not listed without a prefix.

@@ -14,10 +14,18 @@
 import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComplexElement extends XmlNodeBase {
     private CellList groupNode = null;
     private ColumnList itemNode = null;
     /**
+     * Child elements parse examined but mapped to neither field, in document order.
+     */
+    private final List<Node> unmappedChildren = new ArrayList<>();
+    /**
      * Set at class load to strings[1], the tag serialize writes last.
      */
     public static final String tagName;
@@ -36,6 +44,17 @@
 
     public void setGroupNode(CellList value) {
         groupNode = value;
+    }
+
+    /**
+     * Returns the child elements that parse examined but could map neither to a CellList nor to a
+     * ColumnList, in document order. serialize does not write them, so a non-empty list means that
+     * writing this object back loses content. With a prefix set, parse examines only the first
+     * child, and later children are not reported here. The list is read-only, and it is empty for
+     * an object that was not created by parse.
+     */
+    public List<Node> getUnmappedChildren() {
+        return Collections.unmodifiableList(unmappedChildren);
     }
 
     /**
@@ -91,6 +110,11 @@
             if (matches) {
                 ColumnList columnList = ColumnList.parse(children.item(i), level);
                 result.setItemNode(columnList);
+            } else {
+                // A child parsed as a CellList has already continued above, and so have text and
+                // comment nodes when no prefix is set, so what is left here is an element that
+                // was not recognised.
+                result.unmappedChildren.add(children.item(i));
             }
             if (prefix != null)
                 break;
